A malformed custom pattern makes building a formatter fail with an exception, so a chart axis or map legend can be lost to one typo in a format. The format's other settings are never consulted, although they could still present the value. A rejected pattern should be logged and the remaining settings used: the digit and grouping settings for numbers, the date and time styles for dates, or a short date and time when neither style is set. Code that handles formats also needs a way to ask beforehand whether a pattern is acceptable. Valid patterns must format exactly as today.

The date/time branch of buildFormatter reads the custom pattern, runs it through the substitution callback and passes the result straight to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot parse, and nothing around it catches the exception. The number side has the same hole: configNumberFormatter calls applyPattern on the DecimalFormat outside any try block. Only the other half of that method, which copies digit and grouping settings, is guarded and logs what goes wrong.

So the tolerance is the wrong way round. The digit settings are simple values that rarely fail, yet they are protected. The custom pattern is free text, probably typed by a person, and it is the part that escapes. The category plot, the discrete legend view and the map range all build their formatters through this method, so one bad character can stop the drawing instead of spoiling a label.

Take a date format with the pattern yyyy-MM-dd 'at HH:mm, where the quote is never closed, and suppose substitution leaves it alone. Today the SimpleDateFormat constructor throws and the styles read just below it are never reached. With a Medium date style and no time style on the same format, the new code logs a warning that carries the pattern and the reason, then moves on to those styles and produces a medium date.

For numbers, take 0.00;(0.00);- as someone used to spreadsheets might write it, with a third section for zero. DecimalFormat knows only a positive and a negative section, so applyPattern throws. If the same format carries one minimum integer digit, ample maximum integer digits, two fraction digits and grouping by three, then under a US English locale 1234.5 comes out as 1,234.50 once the pattern is set aside. The user does not get the dash for zero, but does get a readable number and a log entry.

The simplest repair would be a catch around applyPattern that then runs the settings half. I don't want that, because applyPattern works on the live formatter and can probably store the positive section before it stumbles over a later one. The fallback would then start from a half-changed object, possibly with a prefix or multiplier from the broken pattern. Trying the pattern on a throwaway DecimalFormat first means the real one is touched only when the pattern is known to parse.

That trial has to agree with the real call. The constructor taking a pattern and applyPattern both read the non-localized pattern syntax, so the symbols of the locale do not influence whether the text is accepted. The same holds for SimpleDateFormat, where the locale decides month and day names but not which pattern letters are legal. One small method, findPatternError, can therefore answer for both kinds without being given a locale.

I catch only IllegalArgumentException in that trial. It is the exception java.text uses to say that a pattern is wrong, and it is the only case in which falling back is the right answer. If the substitution itself fails, that is a different fault, and it keeps propagating as it does now. A null pattern coming out of substitution would also still surface as a NullPointerException, so the change does not quietly cover defects elsewhere.

Dates have one awkward corner. The format may have nothing but the custom pattern, with both styles absent, and getStyle reports an absent style as -1. Two absent styles lead to NullFormat, which appends nothing. Falling through blindly would turn an exception into empty labels, which is arguably worse because the value vanishes with no sign on screen. When both styles are absent and there was a custom pattern, I set both to DateFormat.SHORT so the value is still shown.

That test can look at the pattern variable itself, since an accepted pattern has already returned by then. What is left is either no pattern at all or a rejected one. An empty string produced by substitution does not confuse it either, because SimpleDateFormat accepts an empty pattern and that path returns as before. A format with no pattern and no styles still gets the NullFormat that prints nothing, and the comment on that class has to mention the pattern to remain true.

Swallowing the exception takes something away from anyone who relied on it to learn that a pattern was bad. A format editor may do exactly that, and it still has to be checked whether one exists. For that reason the class also gets a public question, isPatternValid, which applies the same substitution and the same trial but writes nothing to the log. A format that is none, or that has no custom pattern, counts as valid, and any type other than date/time is judged as a number pattern.

Both halves of configNumberFormatter end by setting the NaN symbol to the literal text, and both must keep doing so whichever route is taken. As I am reshaping the method anyway, those repeated lines become showLiteralNaN. The substitution steps are repeated between the date and number code as well, and isPatternValid would have made a third copy, so they move into substitutePattern. The callback is still created once for each build that has a custom pattern.

The method also tests whether its argument is a DecimalFormat and warns when it is not, then casts in the settings half. Narrowing the parameter to DecimalFormat removes the test, the warning and the cast together. The method is private, and its callers probably cast already, but each call has to be confirmed when this compiles. The comment that offers the failing cast as an example of an exception also has to go, while the catch itself stays and still keeps whatever settings were applied before a failure.

Valid patterns must behave as they do now. For yyyy-MM-dd the trial succeeds and the method returns a SimpleDateFormat for the requested locale, exactly as today. For #,##0.00 the pattern is applied to the formatter that was passed in and the digit settings are ignored. The only extra cost is parsing the pattern twice, which hardly matters for something built once and then used for many values.

Tests should pin the unclosed quote with a Medium date, the same pattern with no styles giving a non-empty result, and a format with neither pattern nor styles still printing nothing. On the number side they should compare the three-section pattern with an otherwise equal format that has no pattern, since the two must format alike for positive, negative and NaN values. A percent type belongs in that comparison, because a damaged multiplier would show there first. Finally, isPatternValid should be false for both broken patterns and true for a null format.

@@ -3,7 +3,9 @@
  * the type. The number, currency and both percent types get a locale number instance tuned by
  * configNumberFormatter. The date/time type uses either a custom pattern or date and time styles
  * mapped by getStyle. Custom patterns first go through a substitution callback created by class
- * name, when one is obtained. isNone lets callers skip formats that need no formatting.
+ * name, when one is obtained. A custom pattern that java.text rejects is logged and the remaining
+ * settings of the format are used instead; isPatternValid lets callers find such a pattern first.
+ * isNone lets callers skip formats that need no formatting.
  */
 package com.alvator.util.format;
 
@@ -42,6 +44,21 @@
   }
 
   /**
+   * Tells whether buildFormatter can use the custom pattern of the given format, so that a bad one
+   * can be reported before it is replaced by the other settings. A format that is none or has no
+   * custom pattern is valid. The pattern is checked after substitution, and any type other than
+   * date/time is checked as a number pattern.
+   */
+  public static boolean isPatternValid(IFormat format)
+  {
+    if (isNone(format) || !StringUtil.notEmpty(format.getCustomPattern()))
+      return true;
+    String pattern = substitutePattern(format.getCustomPattern());
+    boolean dateTime = format.getType().equals(IFormat.DATE_TIME);
+    return findPatternError(pattern, dateTime) == null;
+  }
+
+  /**
    * Returns an untuned locale formatter for the number types and null for any other type,
    * including date/time. PERCENT100 wraps a percent instance so values are divided by 100 first.
    */
@@ -65,6 +82,14 @@
       return null;
   }
 
+  /**
+   * Returns the formatter described by fmtFormat for the locale, or for the default locale when
+   * the locale is null.
+   *
+   * A custom pattern is used when java.text accepts it. When it is rejected, the number types fall
+   * back to the digit, grouping and separator settings. Date/time falls back to the date and time
+   * styles, or to a short date and time when the format names neither.
+   */
   public static Format buildFormatter(IFormat fmtFormat, Locale locale)
   {
     Locale l = locale;
@@ -101,16 +126,23 @@
     else if (type.equals(IFormat.DATE_TIME))
     {
       String pattern = fmtFormat.getCustomPattern();
-      // A non-empty custom pattern wins and returns at once, ignoring the date and time styles.
+      // A non-empty custom pattern that SimpleDateFormat accepts wins and returns at once, ignoring
+      // the date and time styles. A rejected one leaves the choice to those styles.
       if (StringUtil.notEmpty(pattern))
       {
-        ICallback cb = getSubstitution();
-        if (cb != null)
-          pattern = ArgumentMap.substitute(pattern, cb);
-        return new SimpleDateFormat(pattern, l);
+        pattern = substitutePattern(pattern);
+        if (acceptPattern(pattern, true))
+          return new SimpleDateFormat(pattern, l);
       }
       int dateStyle = getStyle(fmtFormat.getDateFormat());
       int timeStyle = getStyle(fmtFormat.getTimeFormat());
+      // A rejected pattern may have no styles beside it. The value is then shown as a short date
+      // and time, since a NullFormat would blank it.
+      if (dateStyle == -1 && timeStyle == -1 && StringUtil.notEmpty(pattern))
+      {
+        dateStyle = DateFormat.SHORT;
+        timeStyle = DateFormat.SHORT;
+      }
       // -1 marks an absent part. Both absent gives a NullFormat that prints nothing; otherwise a
       // date-only, time-only or combined instance is built. For example, a Medium date with a None
       // time gives getDateInstance(MEDIUM, l).
@@ -133,6 +165,38 @@
   }
 
   /**
+   * Returns the reason java.text gives for rejecting the pattern, or null when it is accepted. The
+   * pattern is tried on a throwaway formatter, so a failure leaves no half-applied pattern behind.
+   */
+  private static String findPatternError(String pattern, boolean dateTime)
+  {
+    try
+    {
+      if (dateTime)
+        new SimpleDateFormat(pattern);
+      else
+        new DecimalFormat(pattern);
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return String.valueOf(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns true when the pattern can be applied; otherwise logs why it is ignored.
+   */
+  private static boolean acceptPattern(String pattern, boolean dateTime)
+  {
+    String error = findPatternError(pattern, dateTime);
+    if (error == null)
+      return true;
+    m_Log.warn("Ignoring custom pattern \"" + pattern + "\": " + error);
+    return false;
+  }
+
+  /**
    * Creates a new callback on each call; callers leave the pattern unchanged when this yields
    * null.
    */
@@ -142,48 +206,57 @@
   }
 
   /**
-   * A custom pattern replaces the digit, grouping and separator settings entirely; without one,
-   * those settings are copied from the IFormat.
-   */
-  private static void configNumberFormatter(NumberFormat nf, IFormat fmt)
+   * Runs the pattern through the substitution callback, or returns it as it is when there is none.
+   */
+  private static String substitutePattern(String pattern)
+  {
+    ICallback cb = getSubstitution();
+    if (cb != null)
+      pattern = ArgumentMap.substitute(pattern, cb);
+    return pattern;
+  }
+
+  /**
+   * Renders NaN as the literal "NaN" instead of the symbol of the locale.
+   */
+  private static void showLiteralNaN(DecimalFormat nf)
+  {
+    DecimalFormatSymbols dfs = nf.getDecimalFormatSymbols();
+    dfs.setNaN("NaN");
+    nf.setDecimalFormatSymbols(dfs);
+  }
+
+  /**
+   * A custom pattern that DecimalFormat accepts replaces the digit, grouping and separator settings
+   * entirely; without one, or with a rejected one, those settings are copied from the IFormat.
+   */
+  private static void configNumberFormatter(DecimalFormat nf, IFormat fmt)
   {
     String pattern = fmt.getCustomPattern();
+    boolean applied = false;
     if (StringUtil.notEmpty(pattern))
     {
-      ICallback cb = getSubstitution();
-      if (cb != null)
-        pattern = ArgumentMap.substitute(pattern, cb);
-      if (nf instanceof DecimalFormat)
-      {
-        DecimalFormat dnf = (DecimalFormat)nf;
-        dnf.applyPattern(pattern);
-        // Render NaN as the literal "NaN"
-        DecimalFormatSymbols dfs = dnf.getDecimalFormatSymbols();
-        dfs.setNaN("NaN");
-        dnf.setDecimalFormatSymbols(dfs);
-      }
-      else
-        m_Log.warn("Can only apply custom pattern to a DecimalFormat");
+      pattern = substitutePattern(pattern);
+      applied = acceptPattern(pattern, false);
+    }
+    if (applied)
+    {
+      nf.applyPattern(pattern);
+      showLiteralNaN(nf);
     }
     else
     {
-      // Any exception here, such as the cast to DecimalFormat failing, is logged and keeps the
-      // settings applied before it.
+      // Any exception here is logged and keeps the settings applied before it.
       try
       {
-        DecimalFormat dnf = null;
         nf.setMinimumIntegerDigits(fmt.getMinIntegerDigits());
         nf.setMaximumIntegerDigits(fmt.getMaxIntegerDigits());
         nf.setMinimumFractionDigits(fmt.getMinFractionDigits());
         nf.setMaximumFractionDigits(fmt.getMaxFractionDigits());
         nf.setGroupingUsed(fmt.isGroupingUsed());
-        dnf = (DecimalFormat)nf;
-        dnf.setGroupingSize(fmt.getGroupingSize());
-        dnf.setDecimalSeparatorAlwaysShown(fmt.isDecimalSeparatorAlwaysShown());
-        // Render NaN as the literal "NaN"
-        DecimalFormatSymbols dfs = dnf.getDecimalFormatSymbols();
-        dfs.setNaN("NaN");
-        dnf.setDecimalFormatSymbols(dfs);
+        nf.setGroupingSize(fmt.getGroupingSize());
+        nf.setDecimalSeparatorAlwaysShown(fmt.isDecimalSeparatorAlwaysShown());
+        showLiteralNaN(nf);
       }
       catch (Exception e)
       {
@@ -213,8 +286,8 @@
   }
 
   /**
-   * Used when neither a date nor a time style is set: format appends nothing and returns the
-   * buffer as given, and parse returns null.
+   * Used when a format has no custom pattern and neither a date nor a time style is set: format
+   * appends nothing and returns the buffer as given, and parse returns null.
    */
   private static class NullFormat extends Format
   {
